The POST test's fake server decides every reply in one chain of conditional expressions keyed on the path, so adding a case means editing that chain and the assertions drift from the data. Several parts of the contract go untested as a result. Nothing checks that the request is really a form-encoded POST, or that multi-byte text in a reply reaches onSuccess intact. Nothing checks error codes other than SC002, or that a 404 is reported by its status even when the body is not JSON. The server's replies should be easy to extend per test, and these cases should be pinned down.

The server in setUp answers every path from one handler on "/". The status comes from one nested conditional: "/gone" gives 404, "/crash" gives 500, and everything else gives 200. The body comes from a second chain: "/ok", "/fail", "/blank" and "/page" each have a literal, and any other path falls through to "{}". The handler records the raw query, the request body and a hit count, and the tests assert on those.

This works for the six fixed paths, but it cannot be extended. A test that wants one more reply, say an error code other than SC002, has to change the body chain inside setUp. Every test then carries that path whether it needs it or not. The pairing of status and body is split across two expressions, so a path's status and its body can silently disagree. A request to a new path such as "/story" today gets status 200 and body "{}", and a test has no way to ask for anything else.

That rigidity is probably why the coverage stops where it does. The first test checks that the outgoing body is UTF-8 form encoding, but no test checks the other direction: that a reply with multi-byte characters arrives in onSuccess exactly as sent. The only non-ASCII reply, "/page", is one the client rejects as NET010, so it says nothing about how a good reply is decoded.

The failure test checks one JSON error code, SC002, so a client that special-cased that string would still pass. The "/blank" case shows that an empty "error" next to a "return" counts as success. Nothing shows the reverse, that a non-empty error wins over a "return" field sent alongside it.

The 404 case uses a "{}" body, so it does not tell whether the status or the body decides the outcome. A 404 page from a real server is usually HTML, and the test should show that such a page is still reported as "error:404" and not as NET010.

The handler also ignores the request method and the content type. The class is an HTTP POST, and the body is expected to be "do=...&json=..." form data. Still, nothing fails if the request goes out as another method or without a form content type, and a server-side form parser would likely not read the fields then.

I want the handler to look replies up in a table keyed by path. Each entry holds a status and a body together, in a small nested class named Reply. A private helper, reply(path, status, body), puts an entry into the table. setUp registers the six existing paths with exactly the statuses and bodies they have now: "/ok", "/fail", "/blank" and "/page" with 200, "/gone" with 404 and "/crash" with 500, the last two with "{}". A path that is not in the table falls back to a default of 200 with "{}", which is what the last branches of the old chains gave. So "/gone" still answers 404 "{}", "/page" still answers 200 with the HTML text, and an unregistered path like "/" still answers 200 "{}". All existing assertions see the same traffic.

The table is a ConcurrentHashMap. Tests put entries on the test thread, and the handler reads them on the server's executor thread. A concurrent map gives the needed visibility without locking, in the same spirit as the volatile fields that already carry results the other way. The table is an instance field, and JUnit builds a fresh instance per test, so entries a test adds cannot leak into another test. A later reply call for the same path simply replaces the earlier one.

I considered keeping the conditionals and adding branches for the new paths. That keeps the coupling I want to remove, makes the chains longer, and still ties every test's data to setUp. A separate context per path would also work, but then an unknown path would get the JDK server's own 404 and not the "{}" fallback the existing comment promises. One catch-all context with a lookup keeps that behaviour. The comment on createContext has to change, because it says /gone and /crash are "unknown" paths. They are registered now, and the fallback covers genuinely unregistered paths only. The file's header comment, which says the server records the query, body and hit count, also gains the method and content type.

The handler records two more things in volatile fields: ex.getRequestMethod(), and the first "Content-Type" request header, which the JDK's Headers looks up without regard to case. A new test posts to "/ok?do=postShowStory" and asserts that the method is "POST", that the content type starts with "application/x-www-form-urlencoded", and that exactly one request arrived. I check only the start of the content type because a charset parameter may follow it, and pinning that would test client-library detail rather than the contract. The message passed to assertTrue is String.valueOf(gotType), so a missing header shows "null" rather than throwing.

For decoding, a test registers "/story" with a JSON body holding Chinese text and an ampersand, and expects "success:" followed by the exact body. The server already sends the exact UTF-8 byte length, so a client that decodes with the wrong charset or cuts at a character count would show up as a mismatch.

For error codes, a test registers "/denied" with {"error":"SC105"} and "/mixed" with {"error":"SC003","return":1}. It expects "error:SC105" and "error:SC003". The second is the mirror of "/blank": there an empty error with a return gives success, here a non-empty error with a return gives onError. The same test registers "/missing" as a 404 whose body is an HTML page, and expects "error:404". Under the present lines this case cannot be written without editing setUp, because "/missing" would answer 200 "{}". With a registered reply it answers 404 with the page. The test also asserts three hits: each of these is a well-formed HTTP exchange and should reach the server exactly once.

The failure test with the refused port and the no-network test do not change. The no-network test still relies on the hit count starting at zero, and the table lookup does not touch that count.

@@ -1,6 +1,7 @@
 /*
- * Runs AsyncHttpPost on the test thread against a loopback JDK HttpServer that picks status and
- * body by path. The server records the raw query, the body and a hit count for the assertions.
+ * Runs AsyncHttpPost on the test thread against a loopback JDK HttpServer that answers each path
+ * from a table of canned replies, which a test may extend. The server records the method, the
+ * content type, the raw query, the body and a hit count for the assertions.
  * post builds each request with BindParam and a callback that records which of onSuccess, onError
  * or onNetFail fired, and with what value. The tests map JSON errors, HTTP statuses, non-JSON
  * bodies, a refused connection and a device without network onto those callbacks.
@@ -25,6 +26,8 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,27 +48,51 @@
 	private volatile String gotQuery;
 	private volatile String gotBody;
 	private volatile int hits;
+	private volatile String gotMethod;
+	private volatile String gotType;
+	/**
+	 * Replies by path. Tests fill it on their own thread while the handler reads it on the server's,
+	 * so it is a concurrent map.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+	/** What a path with no registered reply gets. */
+	private static final Reply DEFAULT_REPLY = new Reply(200, "{}");
+
+	/** A canned answer: the status and the UTF-8 body the server sends for one path. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void setUp() throws IOException {
 		// answers by path: /ok, /fail, /blank, /gone (404), /crash (500), /page (not JSON)
+		reply("/ok", 200, "{\"return\":{\"showid\":7}}");
+		reply("/fail", 200, "{\"error\":\"SC002\"}");
+		reply("/blank", 200, "{\"error\":\"\",\"return\":1}");
+		reply("/gone", 404, "{}");
+		reply("/crash", 500, "{}");
+		reply("/page", 200, "<html>维护中</html>");
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// A single context on "/" catches every path, so unknown ones such as /gone and /crash get
-		// the "{}" body with their own status.
+		// A single context on "/" catches every path, so one with no registered reply still gets
+		// the "{}" body with status 200.
 		server.createContext("/", ex -> {
 			hits++;
+			gotMethod = ex.getRequestMethod();
+			gotType = ex.getRequestHeaders().getFirst("Content-Type");
 			gotQuery = ex.getRequestURI().getRawQuery();
 			gotBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String path = ex.getRequestURI().getPath();
-			int status = path.equals("/gone") ? 404 : path.equals("/crash") ? 500 : 200;
-			String body = path.equals("/ok") ? "{\"return\":{\"showid\":7}}"
-					: path.equals("/fail") ? "{\"error\":\"SC002\"}"
-					: path.equals("/blank") ? "{\"error\":\"\",\"return\":1}"
-					: path.equals("/page") ? "<html>维护中</html>" : "{}";
-			byte[] data = body.getBytes(StandardCharsets.UTF_8);
-			// The exact byte length is sent rather than the character count, because the /page
-			// body holds multi-byte UTF-8 characters.
-			ex.sendResponseHeaders(status, data.length);
+			Reply reply = replies.getOrDefault(ex.getRequestURI().getPath(), DEFAULT_REPLY);
+			byte[] data = reply.body.getBytes(StandardCharsets.UTF_8);
+			// The exact byte length is sent rather than the character count, because bodies such
+			// as /page hold multi-byte UTF-8 characters.
+			ex.sendResponseHeaders(reply.status, data.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(data);
 			}
@@ -78,6 +105,11 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Makes the server answer path with status and body; a later call for the same path replaces it. */
+	private void reply(String path, int status, String body) {
+		replies.put(path, new Reply(status, body));
 	}
 
 	/** Runs the request on this thread; gives "success:", "error:" or "netfail:" and the value. */
@@ -117,6 +149,25 @@
 		assertEquals(json, URLDecoder.decode(gotBody.substring(22), "UTF-8"));
 		// an empty "error" is no error
 		assertEquals("success:{\"error\":\"\",\"return\":1}", post(base + "/blank", "x", "{}"));
+	}
+
+	@Test
+	public void everyRequestIsAFormEncodedPost() {
+		post(base + "/ok?do=postShowStory", "postShowStory", "{}");
+		assertEquals("POST", gotMethod);
+		// A charset parameter may follow the media type, so only its start is pinned.
+		assertTrue(String.valueOf(gotType),
+				gotType != null && gotType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void successKeepsTheMultiByteTextOfTheReply() {
+		// The server sends the exact UTF-8 byte length, so a wrong charset on the client side
+		// shows up as a mismatch here.
+		String story = "{\"return\":{\"showid\":8,\"title\":\"晒友的故事 & 朋友\"}}";
+		reply("/story", 200, story);
+		assertEquals("success:" + story, post(base + "/story", "x", "{}"));
 	}
 
 	@Test
@@ -158,4 +209,17 @@
 		assertFalse(post(base + "/ok", "x", "{}").startsWith("error:"));
 		assertEquals(1, hits);
 	}
+
+	@Test
+	public void anyErrorCodeOrStatusIsHandedOnUnchanged() {
+		reply("/denied", 200, "{\"error\":\"SC105\"}");
+		reply("/mixed", 200, "{\"error\":\"SC003\",\"return\":1}");
+		reply("/missing", 404, "<html>404 找不到</html>");
+		assertEquals("error:SC105", post(base + "/denied", "x", "{}"));
+		// the mirror of /blank: a non-empty error wins over the "return" sent with it
+		assertEquals("error:SC003", post(base + "/mixed", "x", "{}"));
+		// the status decides before the body is read, so a non-JSON 404 page is still a 404
+		assertEquals("error:404", post(base + "/missing", "x", "{}"));
+		assertEquals(3, hits);
+	}
 }
